Tapping an entry in the qualification list previews only that one image. To compare several authorisation documents, the user has to leave the preview, find the next row and tap again for every document.

Tapping an entry should hand the preview all the qualification images of the list, with the tapped one first, then the ones below it, then the ones above it. Other entries that have no image address should be left out. An entry that does not belong to the list on screen should still preview alone, as it does today.

The handler for the view event, onViewQuality, creates a fresh list, adds the URL of the one QualityListData it receives and passes that to DetailImagePreviewActivity.startPreview. That call takes a list of strings, yet this screen only ever fills it with one. So the preview has nothing else to show, however many documents came with the page, and the user has to go back and tap once per document.

The information needed is already here. initView reads the full list from the extra_quality_list extra and gives it to the adapter, but data is a local variable, so by the time a row is tapped the activity has no hold on it. The cause is therefore small: the handler knows the tapped entry and nothing about its neighbours. The order detail screen opens this one, and nothing about the extra or the way it is sent needs to change for this.

I keep the entries in a field of the activity, filled in initView right after the adapter gets its data. I could ask the adapter for its items instead, but I would have to check what it offers for that, and the activity already receives the list itself. Copying into my own ArrayList rather than keeping the reference also means that the preview order does not depend on what the adapter may do with the list it was handed. The adapter still gets exactly the object it gets now.

The next question is how the preview should know where to start. Passing the URLs in list order would be the obvious form, but the call used here carries only a context and the URLs, no start index. The preview probably opens on the first element, since with one URL that is the only choice, but this should be checked on a device. If so, list order would show the wrong document whenever the user taps anything but the top row. Adding a start index would mean changing the preview screen, which other screens may use as well. Rotating the list solves it from this side: the tapped entry goes first, the following ones come next, and the ones above it close the round.

Take three entries with the URLs a.jpg, b.jpg and c.jpg, and a tap on the second. Today the preview receives only b.jpg. With the new handler, findPosition returns 1, the loop visits indexes 2 and 0, and the preview receives b.jpg, c.jpg, a.jpg. A tap on the first entry gives a.jpg, b.jpg, c.jpg, which is plain list order. If the third entry has an empty URL, a tap on the second gives b.jpg, a.jpg, because a blank page in the middle of the round helps nobody.

The tapped entry itself is treated differently on purpose. Its URL is added before any check, so even an empty one reaches the preview as it does now; I do not want a tap to silently do nothing or to open on some other document. The filter applies only to the neighbours that I am newly adding. With a list of one entry the loop does not run at all, and the result is the same single URL as before.

To find the tapped entry I compare references instead of URLs or equals. Two entries may carry the same image address, and then a URL match would always pick the first of them and start the round in the wrong place. The event probably carries the very object the adapter shows, because the bus hands over the posted instance within the process. The event is matched only by its type and tag, though, so an object that is not in this list could arrive. In that case findPosition returns -1 and only that one URL is previewed, which is the present behaviour.

A missing extra needs one condition, because addAll on null would throw in code that I am introducing. The field then stays empty and the call to the adapter is unaffected. If the activity is recreated, initView reads the extra again into a new instance's field, so I see no reason to save anything separately.

A test should pin the order of the URLs for a tap on the first, a middle and the last entry, since the wrap-around is the easiest part to get wrong. For the last of three the expected order is c.jpg, a.jpg, b.jpg. It should also cover a neighbour with an empty URL, two entries sharing one URL where the second is tapped, and an entry from outside the list, which must give exactly one URL.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -24,11 +25,17 @@
 
 /**
  * 资质授权列表
+ * 点击某一项时，从该项开始预览列表中的全部资质图片
  */
 public class QualityListActivity extends BaseMvpActivity<QualityListPresenter, QualityListModel> implements QualityListContract.View {
     @BindView(R.id.rv_quality_list)
     RecyclerView rvQualityList;
     private QualityListAdapter adapter;
+    /**
+     * 当前页面的全部资质，顺序与传入的列表一致
+     */
+    private final List<QualityListData> qualityList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quality_list;
@@ -47,6 +54,9 @@
         List<QualityListData> data = (List<QualityListData>) getIntent()
                 .getSerializableExtra("extra_quality_list");
         adapter.setItems(data);
+        if (data != null) {
+            qualityList.addAll(data);
+        }
     }
 
     @Override
@@ -70,9 +80,41 @@
 
     @Subscriber(tag = "event_view_quality")
     public void onViewQuality(QualityListData data){
-        ArrayList<String> quality=new ArrayList<>();
-        quality.add(data.getUrl());
-        DetailImagePreviewActivity.startPreview(this,quality);
+        DetailImagePreviewActivity.startPreview(this, buildPreviewUrls(data));
+    }
+
+    /**
+     * 生成预览图片列表：点击项排在首位，其后依次为它下方的资质，最后回到它上方的资质
+     */
+    private ArrayList<String> buildPreviewUrls(QualityListData selected) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(selected.getUrl());
+        int position = findPosition(selected);
+        if (position < 0) {
+            //不属于当前列表，只预览这一张
+            return urls;
+        }
+        int count = qualityList.size();
+        for (int offset = 1; offset < count; offset++) {
+            QualityListData item = qualityList.get((position + offset) % count);
+            //没有图片地址的资质不参与预览
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 按对象引用查找位置，避免图片地址相同的资质被混淆，找不到时返回-1
+     */
+    private int findPosition(QualityListData selected) {
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (qualityList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
